The view report button can only open the generated foods report in an HTML viewer on the device. There is no way to get the report out of the app, for example to mail it or save it to cloud storage, and when no viewer is installed the user only gets a dialog with a file path they usually can't reach. Users want a long press on the report button to hand the report to any app that can receive it, through the usual system chooser. Help mode must keep working for that button, and a missing report should still give the existing "no report" message.

Today the fragment wires three buttons to itself as a click listener, and only the view report button reaches anything that handles the report. `showFoodsReport()` builds a `File` for foods.html in the app-specific external files directory. If the file exists, it turns it into a content URI through `FileProvider` with the authority from `R.string.uri_authority`. It then sends an `ACTION_VIEW` intent with type text/html and the read grant flag. If nothing resolves the intent, it shows a `MessageDialogFragment` containing the file path. If the file does not exist, it shows a dialog with `R.string.no_foods_html`.

That is the only way out for the report. The file sits in app-specific storage, so the path in the "no viewer" dialog is of little use on recent Android versions, and even with a viewer the user can only look at the report. Sending it anywhere is not possible. The natural Android answer is an `ACTION_SEND` intent with the content URI in `EXTRA_STREAM`, offered through the system chooser.

Where should the user start the share? A fourth button would be the obvious choice, but the buttons come from `R.layout.fragment_foodaction`, which this class only inflates. Adding one means changing the layout, and probably also the help text, which has a key per button. The report button already stands for "the report", so I make a long press on it the share action. The fragment then implements `View.OnLongClickListener` next to `View.OnClickListener` and `HelpModeListener`, and `onCreateView()` registers the long click listener on `viewReportBtn` only. Add and search have nothing to share, so they get no long click listener and behave exactly as now.

The view path and the share path need the same three things: the report `File`, the content URI with the same authority, and the same dialog when the file is missing. Copying those blocks into a second method would duplicate the exact `getExternalFilesDir(null)` and "foods.html" pair, and a later rename of the file could easily update one copy and miss the other. So I split `showFoodsReport()` into small private helpers: one returns the report file, one returns its URI, and one shows the missing-report dialog with the same message resource, OK button and "no-foods-report" tag as today. `showFoodsReport()` then becomes an early return on a missing file followed by the view intent. The view intent keeps its data, type, grant flag, `resolveActivity()` check and error dialog (title, formatted message with `report.toString()`, "report-error" tag). The user sees no change when they just tap.

The new share method checks for the file first and shows the same missing-report dialog when it is absent. Sharing a missing file never reaches a receiving app with a broken URI, and the user gets the message they already know from the tap. When the file exists, it builds an `ACTION_SEND` intent of type text/html and puts the URI in `EXTRA_STREAM`. It also sets the URI as `ClipData` and adds `FLAG_GRANT_READ_URI_PERMISSION`. On newer platforms the chooser moves the stream extra into clip data on its own, but setting it explicitly means the temporary read grant reaches the chosen app whatever the platform does. For the clip label I use the file's own name rather than an empty label, so the clip is described by something meaningful.

I start the send intent through `Intent.createChooser(intent, null)`. A null title lets the system use its default chooser heading, so no new string resource is needed. There is also no `resolveActivity()` check on this path, unlike the view path. The chooser activity itself always resolves, and when no app accepts the intent the chooser tells the user so. A check here would need its own message text, and reusing `report_no_html_viewer` would be wrong, because that text is about viewers, not receivers.

Help mode needs care. Today, in help mode a tap on the report button shows help from section `HELP_SECTION` with key "view_report_button" instead of opening anything. If a long press shared the report even in help mode, the user would trigger an action while exploring the help, which is exactly what help mode exists to prevent. I considered showing the help from `onLongClick()` itself, but then both a long press and the tap that follows could compete. The cleaner way uses the platform's own rule: when a long click listener returns false, the press is not consumed and the release still performs the click. So `onLongClick()` returns false in help mode, `onClick()` runs, and the existing help for "view_report_button" appears. No new help key is required, and nothing in the help XML has to exist that isn't there today. The same false return covers any view other than `viewReportBtn`, which keeps the method safe if the listener is ever attached elsewhere.

Outside help mode, `onLongClick()` calls the share method and returns true. The long press is then consumed and the release does not also open the viewer. Without the true return the user would get the chooser and the viewer at once.

There is one behavioural difference worth stating. Today the report button has no long click listener, so it is not long-clickable, and holding it and letting go simply opens the viewer. Once the listener is set, holding it opens the chooser instead. That is the point of the feature, but it is the one place where an existing gesture changes meaning. The add and search buttons are untouched.

A concrete case: foods.html exists and an HTML viewer is installed. A tap starts the `ACTION_VIEW` intent for the content URI, both now and afterwards. A long press today also ends in that viewer on release. Afterwards it shows the system chooser with apps that accept a text/html stream, and the chosen app gets read access through the grant on the clip data. In a second case, foods.html does not exist. A tap shows the `no_foods_html` dialog now and afterwards, and a long press afterwards shows the very same dialog under the same tag instead of opening a chooser. With help mode on, a long press shows the "view_report_button" help afterwards, just as a tap does.

The file header comment describes the three buttons and the report behaviour in detail, so it must mention the long press and its help-mode fallback or it becomes incomplete. The comments inside the old `showFoodsReport()` move with the code they describe. The one about the content URI authority goes to the URI helper, and the grant-flag remark stays by the view intent. Nothing in `FoodsActivity`, which adds the fragment and looks it up by id, depends on these internals, and `FoodActions`, `setHelpMode()` and `isHelpModeOn()` keep their signatures.

A test should pin down four things. A long press on the report button with the file present starts a chooser whose wrapped intent is `ACTION_SEND` with type text/html, the report URI in `EXTRA_STREAM` and the read grant flag, and the press is consumed. With the file absent, a long press shows the "no-foods-report" dialog and starts nothing. In help mode, `onLongClick()` returns false, so the click path shows the help. And a plain tap still produces the same `ACTION_VIEW` intent and the same dialogs as before the split.

@@ -3,11 +3,14 @@
  * shows that button's help text instead of acting. Add and search are passed to the hosting
  * activity through FoodActions, which onAttach() takes from the context. The report button opens
  * foods.html from the app's external files directory in a viewer app, or shows a message dialog
- * when the file is absent or no viewer exists. The help mode flag is saved in the instance state
- * and restored when the view is created again.
+ * when the file is absent or no viewer exists. A long press on the report button offers the report
+ * to other apps through the system chooser instead; in help mode the long press is not consumed,
+ * so the click that follows shows the help as usual. The help mode flag is saved in the instance
+ * state and restored when the view is created again.
  */
 package app.foodlog.data;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 /** A Fragment with UI elements showing the add food button, the
  * search foods button and the view report button.
  */
-public class FoodActionFragment extends Fragment implements View.OnClickListener, HelpModeListener {
+public class FoodActionFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, HelpModeListener {
 
     public static final String TAG = "FoodActionFrag";
     public static final String HELP_SECTION = "food_actions_fragment";
@@ -43,36 +47,73 @@
     public View rootView;
     public boolean helpMode = false;
 
+    /**
+     * Returns the report file. It is looked up in the app-specific external files directory; this
+     * fragment only opens or shares it. The file may not exist.
+     */
+    private File reportFile() {
+        return new File(getActivity().getExternalFilesDir(null), "foods.html");
+    }
+
+    /**
+     * Returns a content URI for the report with the authority from resources, so that another app
+     * can be granted read access to it.
+     */
+    private Uri reportUri(File report) {
+        return FileProvider.getUriForFile(getActivity(),
+                getString(R.string.uri_authority), report);
+    }
+
+    private void showNoReportDialog() {
+        MessageDialogFragment frag = new MessageDialogFragment();
+        frag.setMessageRes(R.string.no_foods_html);
+        frag.setPositiveButton(R.string.ok, null);
+        frag.show(getFragmentManager(), "no-foods-report");
+    }
+
     private void showFoodsReport() {
-        // The report is looked up in the app-specific external files directory; this fragment only
-        // opens it.
-        File report = new File(getActivity().getExternalFilesDir(null), "foods.html");
-        if (report.exists()) {
-            // A content URI with the authority from resources, together with the read grant flag,
-            // lets the viewer app read the file.
-            Uri uri = FileProvider.getUriForFile(getActivity(),
-                    getString(R.string.uri_authority), report);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "text/html");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // resolveActivity() returns null when no installed app handles text/html; the dialog
-            // then shows the file's path instead.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                MessageDialogFragment frag = new MessageDialogFragment();
-                frag.setTitleRes(R.string.report_error_title);
-                frag.setMessage(String.format(getString(R.string.report_no_html_viewer),
-                        report.toString()));
-                frag.setPositiveButton(R.string.ok, null);
-                frag.show(getFragmentManager(), "report-error");
-            }
+        File report = reportFile();
+        if (!report.exists()) {
+            showNoReportDialog();
+            return;
+        }
+        // The read grant flag lets the viewer app read the file behind the content URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(reportUri(report), "text/html");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // resolveActivity() returns null when no installed app handles text/html; the dialog
+        // then shows the file's path instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         } else {
             MessageDialogFragment frag = new MessageDialogFragment();
-            frag.setMessageRes(R.string.no_foods_html);
+            frag.setTitleRes(R.string.report_error_title);
+            frag.setMessage(String.format(getString(R.string.report_no_html_viewer),
+                    report.toString()));
             frag.setPositiveButton(R.string.ok, null);
-            frag.show(getFragmentManager(), "no-foods-report");
-        }
+            frag.show(getFragmentManager(), "report-error");
+        }
+    }
+
+    /**
+     * Offers the report to any app that accepts an HTML file, through the system chooser.
+     */
+    private void shareFoodsReport() {
+        File report = reportFile();
+        if (!report.exists()) {
+            showNoReportDialog();
+            return;
+        }
+        Uri uri = reportUri(report);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read grant to the chosen app on every platform version.
+        intent.setClipData(ClipData.newRawUri(report.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser always resolves and tells the user itself when no app can receive the
+        // report, so no resolveActivity() check is needed here.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /** Creates the fragment's view.
@@ -91,6 +132,7 @@
         btn.setOnClickListener(this);
         btn = (Button) this.rootView.findViewById(R.id.viewReportBtn);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
 
         // Restores the help mode that onSaveInstanceState() stored, so it survives rotation.
         if (savedInstanceState != null) {
@@ -143,6 +185,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the click that follows runs onClick();
+        // in help mode that shows the report button's help instead of sharing.
+        if (v.getId() != R.id.viewReportBtn || isHelpModeOn()) {
+            return false;
+        }
+        shareFoodsReport();
+        return true;
+    }
+
+    @Override
     public void setHelpMode(boolean mode) {
         this.helpMode = mode;
     }
